The hint conversion in NineDiagramResult behaves differently depending on the runtime. Where splitting on an empty pattern yields a leading empty string, characters that are not digits quietly become 0. Everywhere else the same hint makes parsing throw, and the nine-diagram dialog never gets a result. The same server response should give the same hint array on every device. Convert the decrypted hint one character at a time, with unparsable characters counted as 0 everywhere. Valid hints such as "3_0_1_2" must keep producing exactly the array they produce today.

Today getHintArray trims the decrypted text, strips the underscores and calls split("") to cut it into one-character strings. The code already knows that split("") is not stable across runtimes. On some runtimes the first element is an empty string; on others it is not. It works around this by checking strings[0].isEmpty() and then running one of two loops. The two loops differ in more than their offset. The first wraps Integer.parseInt in a try/catch and leaves the slot at 0 on failure. The second calls Integer.parseInt bare, so any stray character throws NumberFormatException.

That difference is the real problem. The outcome for a given hint depends on the split("") behaviour of the device. Take the decrypted text "1_a_2", which becomes "1a2" after the underscores go. Where a leading empty string appears, the first loop returns {1, 0, 2}. Where it does not, strings[0] is "1", so the second loop runs and throws on "a". That exception escapes getHintArray and then escapes parse. The dialog fragment calls parse and then reads items, message and hint from the result, so it gets no result at all. The javadoc only states the "stay 0" rule for the leading-empty branch, which admits the inconsistency without fixing it.

The dependence on split("") is needless. After trimming and removing underscores, every remaining char is exactly one hint position. Walking the string with charAt gives the same positions that split("") gives, with no extra leading element to detect and skip. That removes the need for Arrays.copyOfRange, the numbers array and the branch on strings[0]. The result array can be sized from decryption.length() directly.

For each char I need the same value that Integer.parseInt would give for a one-character string. For a single character, parseInt rejects a lone '+' or '-' and otherwise relies on Character.digit with radix 10, failing when that returns a negative value. So Character.digit(c, 10) yields the same number for every digit parseInt accepts, and -1 exactly where parseInt would throw. Mapping -1 to 0 reproduces the documented "unparsable stays 0" rule and needs no exception handling in a loop. I put that in a small private helper so the loop reads plainly. Being private, it cannot clash with anything callers rely on.

I could instead make both paths throw. That would be consistent too, but it would turn a hint the old code tolerated on some devices into a hard failure on all of them. The comments describe the lenient rule as the intended behaviour, and the dialog has no recovery from an exception thrown by parse. Keeping the lenient rule is the smaller behavioural step and matches what the code documents.

For well-formed input nothing changes. "3_0_1_2" becomes "3012", and both old branches give {3, 0, 1, 2}, as does the new loop. " 0_3 " trims to "0_3", strips to "03" and gives {0, 3} either way. An empty plaintext still reaches getHintArray, as the comment in parse says. The old code split it into a single empty element, took the first branch and returned an empty array. The new code returns new int[0] from a zero-length string, so that comment stays true. A null plaintext still never reaches the method, because the null check in parse is untouched.

The signature of getHintArray stays public static int[] getHintArray(String). The field types and parse are unchanged, so the fragment's use of nineDiagramResult.hint in reDrawBitmap sees the same arrays for valid hints. The only difference a caller can observe is that a hint containing a non-digit no longer throws on runtimes without the leading empty string. It now yields 0 in that slot. I state that in the task.

Several comments have to follow the code. The javadoc says the conversion is the same as NewImgSelectionResult.getHintArray and ties the 0 rule to the leading-empty branch. Both claims become inaccurate, since the sibling probably still uses split(""). The long explanatory comment about split("") goes away with the branch it explained. The file header says this class follows the same decrypt-then-getHintArray path as its sibling and lists how it differs. The decrypt step is still shared, but the conversion now differs, so the header should say so. The java.util.Arrays import is no longer used once copyOfRange goes, so I drop it.

A test should pin down a few cases. Valid hints like "3_0_1_2" must give {3, 0, 1, 2}. "1_a_2" must give {1, 0, 2} rather than throw. An empty string must give an empty array. Surrounding whitespace must be trimmed before conversion, while an inner space maps to 0. None of these should depend on how the runtime splits on an empty pattern.

@@ -1,14 +1,13 @@
 /*
  * Parses the "prompt" map of a verification response into a NineDiagramResult holding message
  * segments, the item list, a decrypted hint array and type. It follows the same
- * decrypt-then-getHintArray path as NewImgSelectionResult. It differs in that message is split and
- * there is no cn field.
+ * decrypt-then-getHintArray path as NewImgSelectionResult. It differs in that message is split,
+ * there is no cn field, and the hint is converted char by char instead of through split("").
  */
 package com.meituan.android.yoda.bean;
 
 import com.meituan.android.yoda.xxtea.NineDiagramEncryption;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,33 +44,26 @@
     }
 
     /**
-     * Same conversion as NewImgSelectionResult.getHintArray: "1_2" becomes "12" and then {1, 2},
-     * and in the leading-empty branch unparsable characters stay 0.
+     * "1_2" becomes "12" and then {1, 2}; each remaining character is one hint entry and
+     * unparsable characters stay 0. Walking the chars directly avoids split(""), whose leading
+     * empty element differs between runtimes, so every runtime gives the same array.
      */
     public static int[] getHintArray(String decryption) {
         decryption = decryption.trim();
         decryption = decryption.replace("_", "");
-        String[] strings = decryption.split("");
-        String[] numbers = Arrays.copyOfRange(strings, 1, strings.length);
 
-        int[] result;
-        if (strings[0].isEmpty()) {
-            /** 部分运行环境下 split("") 会在开头多出一个空串, 例如
-             * new String("大家好").split("") 得到的是一个长度为4的数组, 第一个元素为空串
-             * 需要删除数组前面无意义的一个元素 */
-            result = new int[numbers.length];
-            for (int i = 0; i < result.length; ++i) {
-                try {
-                    result[i] = Integer.parseInt(numbers[i]);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            result = new int[strings.length];
-            for (int i = 0; i < result.length; ++i) {
-                result[i] = Integer.parseInt(strings[i]);
-            }
+        int[] result = new int[decryption.length()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = toHintDigit(decryption.charAt(i));
         }
         return result;
     }
+
+    /**
+     * 单个字符转为 hint 数字, 与 Integer.parseInt 对单字符的结果一致, 无法解析的字符记为 0
+     */
+    private static int toHintDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? 0 : digit;
+    }
 }
